Writing a RecentPlace that lacks a required value fails too late. When the waypoint is null, the message id is already in the output before the exception comes. When the timestamp is null, the id, the waypoint and any favourite fields are there too. A caller that catches the exception is left with a truncated message in its stream. A RecentPlace with a null waypoint or timestamp should be refused before any of it is written, with the same exception as today, even if the waypoint would itself fail to write. Complete messages must produce the same output as now.

The trouble is in the order of work between writeTo and writeFields. writeTo checks the base class, writes 314 as field 1 and only then calls writeFields. The tests for the two required values sit inside writeFields, each in the else branch of the write it protects. So a missing value is noticed only at the moment its turn comes, and by then whatever precedes it has already been handed to the writer.

The timestamp is the worse of the two, because it is the last field. Take a place with a waypoint, a favouriteType whose code is 2, a customFavouriteType of "gym" and a null timestamp. Today writeTo sends field 1 with 314, field 2 with the waypoint, field 3 with 2 and field 4 with "gym", and then throws MissingRequiredFieldException for "RecentPlace" and "timestamp". The existing comment there even admits that fields 1 to 4 may already be in the writer.

The waypoint case is smaller but has the same cause. With a null waypoint and a timestamp of 1700000000000, field 1 goes out with 314 and then the exception names "waypoint". Nothing else follows, yet the output already holds the start of a message that will never be finished. Moving the timestamp test to the top of writeFields would not help here, since the id is written by writeTo before writeFields runs at all.

This matters because the exception looks recoverable. I know that PassengerRecentPlaces writes its places one after another through writeMessage as its field 3, so a single incomplete place can surface in the middle of a larger message. How much of the damage reaches the outer stream depends on how the writer frames nested messages, which still has to be checked. For a caller using writeTo directly, the leftovers are simply there.

The cure is to decide whether the message can be written before touching the writer. In writeTo the check belongs after the base class test and before field 1. That keeps the RuntimeException for a wrong base class ahead of any complaint about fields, as it is today: an incomplete place passed with an unsuitable base class still gets the same RuntimeException, and still nothing is written.

writeFields needs the check as well, because it is protected and can be entered without going through this writeTo, probably from a subclass that writes its own id first. In that situation I cannot take back the id the subclass has written, but I can make sure that none of fields 2 to 5 follows it. On the ordinary route the check runs twice, which costs a few null comparisons and nothing else.

There is one case in writeFields that must not become stricter. When the base class is neither null nor RecentPlace, the present code falls past the whole block and returns quietly, even if waypoint and timestamp are null. If I put the check at the very top, that silent return would turn into an exception. So the method will leave first for a foreign base class and check only afterwards, when it really is about to write.

With that early exit, resetting baseClass to null has no purpose any more, since the reset only fed the condition that followed it. The two conditions are equivalent: null and RecentPlace.class lead to the fields, anything else leads out. Once the required values are known to be present, the branches around field 2 and field 5 also lose their meaning, so the body can be a straight run of writes with conditions only on the two optional fields.

I also want one place that knows which fields are required. Today isInitialized lists waypoint and timestamp, and the else branches in writeFields list them again. I will have a private method return the name of the first required field that is unset, or null if there is none. isInitialized becomes a comparison of that result with null, which yields the same true or false for all four combinations of the two values.

The write check could call isInitialized directly, but that would be weaker in two ways. It only says yes or no, whereas the exception has to carry the field name. It is also a public method that a subclass may override with broader conditions, and then writing would begin to depend on them. The private lookup avoids both, and the order inside it, waypoint before timestamp, keeps "waypoint" as the name reported when both are null.

Another route would be to write into a temporary buffer and copy it across only on success. That would also cover a failure inside the nested waypoint, but it means extra copying for every valid message and a second way of building the writer, for a problem that two null tests settle. I prefer the plain check and accept its limit: if the waypoint object is present but cannot be written itself, field 1 is still out before that failure arises.

One small shift in behaviour follows from checking early. If the timestamp is null and the waypoint is present but would fail during its own write, today the waypoint's failure comes first, because field 2 is attempted before the timestamp is examined. Afterwards the missing timestamp is reported instead. That seems right to me, as the outer message could not have been written in either case, and it is the only change in which error wins. The helper that throws declares IOException like the methods around it, so it compiles whether or not the exception is a checked one.

For complete messages nothing moves. A place with a waypoint, no favourite fields and a timestamp of 1700000000000 gives fields 1, 2 and 5 in that order both before and after. The substitution argument for field 2 keeps its expression with Waypoint.hasDescriptor(), field 3 still carries favouriteType.code, and the null tests on the favourite type and the custom type remain. Nothing a server or a saved file reads is altered.

A test should write to an in-memory stream and assert that it stays empty after the exception, once with a null waypoint, once with a null timestamp and all other fields set, and once with both null, where the name must be "waypoint". Depending on how the writer buffers, it probably has to be flushed before the length is compared. Beside those I would pin the bytes of one full message and one with only the required fields, and a subclass passing a foreign base class to writeFields on an empty place, which must still return without an exception.

@@ -6,8 +6,9 @@
  * Describes a recently used place with message id 314: a required Waypoint and timestamp, plus an
  * optional favourite type enum and a custom type string. mergeField fills fields 2 to 5 from the
  * reader, turning the unsigned field 3 into an AddressType. writeTo emits the id as field 1, and
- * writeFields writes the rest, throwing when the waypoint or timestamp is null, the two fields
- * that isInitialized checks. appendTo renders everything through a log filter.
+ * writeFields writes the rest. Both throw when the waypoint or timestamp is null, the two fields
+ * that isInitialized checks, and they do so before handing anything to the writer. appendTo
+ * renders everything through a log filter.
  */
 public class RecentPlace extends ProtoMessage {
 
@@ -31,7 +32,23 @@
 
     @Override
     public boolean isInitialized() {
-        return waypoint != null && timestamp != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Looks up the required fields in the order of their field numbers. This is the only place
+     * that knows which fields are required; isInitialized and the write methods both rely on it.
+     *
+     * @return the name of the first required field that is unset, or null when all are set
+     */
+    private String firstMissingField() {
+        if (waypoint == null) {
+            return "waypoint";
+        }
+        if (timestamp == null) {
+            return "timestamp";
+        }
+        return null;
     }
 
     @Override
@@ -62,44 +79,52 @@
         }
     }
 
+    /**
+     * Refuses a message that lacks a required field. It has to run before the first write, since
+     * whatever has reached the writer cannot be taken back.
+     *
+     * It looks only at the fields of this class; a waypoint that is set but incomplete is left to
+     * fail in its own write.
+     */
+    private void ensureRequiredFieldsSet() throws IOException {
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingRequiredFieldException("RecentPlace", missingField);
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputStream writer, boolean withSubstitution, Class baseClass) throws IOException {
         // Any non-null base class other than RecentPlace throws before field 1 is written.
         if(baseClass != null && !baseClass.equals(RecentPlace.class)){
             throw new RuntimeException(this.getClass() + " does not extends " + baseClass);
         }
+        // Checked ahead of field 1, so that a message without its required fields leaves no id
+        // behind in the writer.
+        ensureRequiredFieldsSet();
         writer.writeInt32(1, 314);
         writeFields(writer, withSubstitution, baseClass);
     }
 
     protected void writeFields(CodedOutputStream writer, boolean withSubstitution, Class baseClass) throws IOException {
-        // After this reset, a call coming from writeTo always writes the fields.
-        if(baseClass != null && baseClass.equals(RecentPlace.class)){
-            baseClass = null;
-        }
-        if(baseClass == null) {
-            if (waypoint != null) {
-                // The substitution flag here depends on Waypoint.hasDescriptor(), not on
-                // RecentPlace.hasDescriptor().
-                writer.writeMessage(2, withSubstitution, withSubstitution && Waypoint.hasDescriptor() ? Waypoint.class : null, waypoint);
-            } else {
-                throw new MissingRequiredFieldException("RecentPlace", "waypoint");
-            }
-            // A null favouriteType or customFavouriteType writes nothing for its field.
-            if (favouriteType != null) {
-                writer.writeUInt32(3, favouriteType.code);
-            }
-            if (customFavouriteType != null) {
-                writer.writeString(4, customFavouriteType);
-            }
-            if (timestamp != null) {
-                writer.writeInt64(5, timestamp);
-            } else {
-                // This check comes last, so by the time it throws, fields 1 to 4 may already be in
-                // the writer.
-                throw new MissingRequiredFieldException("RecentPlace", "timestamp");
-            }
-        }
+        // For any other base class nothing is written here, so missing fields are no error either.
+        // A call coming from writeTo never takes this exit.
+        if(baseClass != null && !baseClass.equals(RecentPlace.class)){
+            return;
+        }
+        // writeTo has checked this already; the check is repeated for calls that start here.
+        ensureRequiredFieldsSet();
+        // The substitution flag here depends on Waypoint.hasDescriptor(), not on
+        // RecentPlace.hasDescriptor().
+        writer.writeMessage(2, withSubstitution, withSubstitution && Waypoint.hasDescriptor() ? Waypoint.class : null, waypoint);
+        // A null favouriteType or customFavouriteType writes nothing for its field.
+        if (favouriteType != null) {
+            writer.writeUInt32(3, favouriteType.code);
+        }
+        if (customFavouriteType != null) {
+            writer.writeString(4, customFavouriteType);
+        }
+        writer.writeInt64(5, timestamp);
     }
 
     @Override
